The raise bar is told the pot size whenever its maximum is set, but it ignores the value. Players cannot see where a pot-sized raise lies, and with a large stack a drag often cannot land on it exactly. Show the pot on the bar as a line with its amount, styled by the bar's existing hint colour and border width, whenever it lies strictly between the lowest step and the maximum. A press or drag close to it should settle on exactly the pot, with a light tap, even at the cost of amounts right beside it. "No raise" and all-in must stay reachable, and a bar without a usable pot must behave as today.

The need starts in setMax. It takes a max and a jackpot, stores the first and does nothing with the second. Whoever calls it already supplies the figure, probably in the same chip units as max, since the two arrive side by side. So the bar can learn the pot without any new method or a changed signature. What is missing is somewhere to keep it, something to draw and a way to land on it.

Landing on it is a real problem, not only a matter of convenience. setProgressByY turns the finger's height above the lowest thumb centre into an amount by a linear formula and truncates the result. When the range holds more chips than the travel has pixels, each pixel jumps over several amounts. A line alone would then show a target that the finger often cannot hit, so the mark and the snapping belong together.

Some numbers show it. Take a bar 400 px tall at the top of the screen, with no padding, a topOffset of 60 and a 40 px thumb, which leaves a travel of 300 and a lowest thumb centre at 380. With min 0, max 1000 and a pot of 452, a touch at Y 245 is 135 px up and gives 450. One pixel higher is 136 px up and gives 453. No whole-pixel position gives 452.

With the new mapping the pot has a height of its own. The thumb top for 452 is 300 * 548 / 1000, which truncates to 164, plus 60, so 224, and its centre is at 244. That is 136 px above the lowest centre. At a density of 1 the snap distance is 4 px, so heights from 132 to 140 all give exactly 452. A touch at Y 240 is 140 px up; it gives 466 today and 452 afterwards. A touch at Y 180 is 200 px up, far from the mark, and gives 666 either way.

The thumb formula is currently written out in computeHitRect for the thumb and again in drawPopup for the popup, while setProgressByY computes the same travel for itself. A mark needs that position too, and a further copy that drifted would put the line where the thumb never stops. I therefore put the travel and the thumb top for any amount into two small helpers and let all of these places use them. The order of multiplication, integer division and offset stays as it is, so thumb and popup land on the same pixels as now. The popup simply takes the thumb top without topOffset, which matches its present expression.

Keeping that arithmetic also keeps its limits. It still divides by max minus min, so the two must differ, and an extremely wide chip range could still overflow the int product for the thumb. The mark shares that limit. I leave both alone, because changing how the thumb is placed is a separate matter from showing the pot.

The mark is valid only when the pot is positive, above min and below max. A pot of zero probably means nothing has been bet yet, and zero can still be above min, because min may be stored as -1, so the positive check is needed on its own. A pot at or beyond max adds nothing, since the top of the bar already stands for all-in. I evaluate this on each use instead of once in setMax, because min and max can be set in either order.

The order of checks in setProgressByY matters more than the snapping itself. A finger below the lowest centre still gives min, and a finger beyond the travel still gives max, before the pot is considered at all. So even a pot a few chips under max cannot block all-in, and a tiny pot cannot block the no-raise step. The one-step range keeps its jump to max as well; no whole amount fits strictly inside it, so the two rules never compete.

Snapping has a cost, and I accept it knowingly. With a range of 0 to 100 on the same 300 px travel, each amount is 3 px tall. A pot of 45 sits at 135 and captures 131 to 139, which swallows 44 completely, while 43 and 46 keep a pixel or so. A wider reach would make the pot easier to hit but would swallow more neighbours. Four density-independent pixels is a compromise, and scaling by density keeps it the same physical size on different screens.

I considered putting the snapping in setProgress, since every change goes through it, but that would be wrong. setProgress is also how code sets an exact amount, and the bar's touch listener class uses it to put the bar at min. An amount handed over in code must not be bent towards the pot. setProgressByY only ever receives a finger position, and that same listener class passes it the raw event Y on a drag, so the rule reaches drags there without any change on that side.

While dragging, the finger and thumb cover the very line the player is aiming for, so a visual cue alone is weak at the moment it matters. A haptic tap when the progress newly becomes the pot fills that gap. It must not repeat on every move event inside the snap zone, so it fires only if the progress was something else just before. The platform's performHapticFeedback respects the user's own setting, so I need no switch of my own.

For looks, the class already has hintColor and borderWidth fields, and a hint line of a given thickness is a natural use for them. The default borderWidth is 0, which would draw nothing, so I draw at least one pixel. The label is just the amount, as on the max strip, which avoids a new string resource and its translations. Text shares textPaint, so colour and size have to be set before the label is measured and drawn.

Near either end the line can run into the max or cancel strip, and a label there would collide with the strip's own text. The line stays at its true height, because it marks a position, but the label moves to the open track between the strips. It sits above the line by default, drops below it or below the max strip when there is no room, and stays above the cancel strip. The mark is drawn after the strips and before the thumb, so the thumb and popup still cover it. setMax also asks for a redraw, since otherwise a changed pot would wait for some other event to appear.

Tests should fix the geometry above and call setProgressByY at several heights: 452 at Y 240 and Y 248, which are both exactly at the edge of the reach, 666 at Y 180, and min and max from outside the travel even when the pot lies right beside an end. Repeating the first two calls with a jackpot of 0 should give the linear results, 466 and 440. A further case should set an amount next to the pot through setProgress and check that it is kept. Label placement near the strips is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Vertical chip-raise slider drawn in onDraw: a track, a cancel strip at the bottom, a max strip
- * at the top, a thumb whose height follows progress, and an amount popup above the thumb. One
+ * at the top, a line with its amount where the pot lies, a thumb whose height follows progress,
+ * and an amount popup above the thumb. A finger close to the pot line settles on the pot. One
  * touch listener serves the bar and the two views given to setViews: a down marks the pressed area
  * and enters confirming mode, moves on the thumb drag the progress, and an up or cancel calls
  * onAreaReleased. Reaching max plays a scale-and-fade pop overlay that attaches itself to
@@ -31,6 +32,7 @@
 import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,8 +67,8 @@
 	View popupParent;
 	
 	/**
-	 * Scratch rectangle shared by computeHitRect, drawPopup and onDraw; each step fills it and
-	 * reads it straight away, so nothing may compute another area in between.
+	 * Scratch rectangle shared by computeHitRect, drawPopup, drawPotMark and onDraw; each step
+	 * fills it and reads it straight away, so nothing may compute another area in between.
 	 */
 	private Rect hitRect = new Rect();
 	
@@ -173,6 +175,11 @@
 		this.cancelTextSize = 12.0f * scale;
 		this.confirmTextSize = 12.0f * scale;
 		this.popTextSize = 14.0f * scale;
+		this.potTextSize = 10.0f * scale;
+		
+		// A distance for the finger, not a text size, so it follows density and not scaledDensity.
+		this.potSnapDistance = 4.0f 
+				* context.getResources().getDisplayMetrics().density;
 		
 		// Reserves room above the track for the amount popup: track, max strip and the thumb's top
 		// position all start topOffset below the view's top.
@@ -211,8 +218,23 @@
 	private int topOffset = 0;
 	
 	// text part
+	/**
+	 * Colour of the pot line and its amount.
+	 */
 	private int hintColor = Color.BLACK;
+	/**
+	 * Thickness of the pot line in pixels; drawPotMark draws at least one pixel.
+	 */
 	private int borderWidth = 0;
+	/**
+	 * Pot size given to setMax; hasPotMark tells whether it lies on the bar.
+	 */
+	private int pot = 0;
+	private float potTextSize;
+	/**
+	 * How far from the pot line, in pixels, a finger still settles on the pot.
+	 */
+	private float potSnapDistance = 0.0f;
 	private int textSize = 14;
 	private String cancelText;
 	private String confirmText;
@@ -226,38 +248,91 @@
 	private float popTextSize;
 	
 	/**
-	 * Maps a Y, compared against a screen-based position, to progress. yTop is the screen Y of the
-	 * thumb centre at its lowest and yBottom, despite its name, is the thumb's travel in pixels;
-	 * viewY is how far above that centre the finger is. Below it gives min, beyond the travel
-	 * gives max, a one-step range jumps to max, and otherwise progress grows linearly and is
-	 * truncated, e.g. min 0, max 100, travel 200 px and viewY 50 give 25.
-	 */
-	void setProgressByY(float y) {
-		
-		this.getLocationOnScreen(this.location);
-
-		int yTop = this.location[1] + this.getHeight() - this.getPaddingBottom()
-				- this.thumbDrawable.getIntrinsicHeight() / 2;
-		
-		int yBottom = this.getHeight() - this.getPaddingBottom()
+	 * Pixels the thumb can move between its lowest position and max.
+	 */
+	private int getThumbTravel() {
+		return this.getHeight() - this.getPaddingBottom()
 				- this.topOffset
 				- this.thumbDrawable.getIntrinsicHeight();
-		
-		float viewY = yTop - y;
-		
+	}
+	
+	/**
+	 * Top of the thumb, in the bar's own coordinates, when it stands at value: topOffset at max,
+	 * lower by the whole travel at min. With a travel of 300, topOffset 60, min -1, max 100 and
+	 * value 50, this is 300 * 50 / 101 = 148 in integer math, plus 60 = 208. max must differ from
+	 * min, or this divides by zero.
+	 */
+	private int getThumbTop(int value) {
+		return this.getThumbTravel() * (this.max - value)
+				/ (this.max - this.min) + this.topOffset;
+	}
+	
+	/**
+	 * Only a pot strictly between the lowest step and max gets a mark; at max or beyond it the
+	 * all-in position already stands for it.
+	 */
+	private boolean hasPotMark() {
+		return this.pot > 0 && this.pot > this.min && this.pot < this.max;
+	}
+	
+	/**
+	 * viewY is measured upwards from the thumb centre at its lowest, as in setProgressByY.
+	 */
+	private boolean isNearPot(float viewY) {
+		if (!this.hasPotMark()) {
+			return false;
+		}
+		
+		int potY = this.getThumbTravel() + this.topOffset 
+				- this.getThumbTop(this.pot);
+		
+		return Math.abs(viewY - potY) <= this.potSnapDistance;
+	}
+	
+	/**
+	 * The finger hides the pot line while dragging, so arriving on the pot is also felt; moves
+	 * that stay on it do not repeat the tap.
+	 */
+	private void snapToPot() {
+		if (this.progress != this.pot) {
+			this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			this.setProgress(this.pot);
+		}
+	}
+	
+	/**
+	 * Maps a Y, compared against a screen-based position, to progress. lowest is the screen Y of
+	 * the thumb centre at its lowest and viewY is how far above that centre the finger is. Below
+	 * it gives min, beyond the travel gives max, a one-step range jumps to max, a finger close to
+	 * the pot line gives exactly the pot, and otherwise progress grows linearly and is truncated,
+	 * e.g. min 0, max 100, travel 200 px and viewY 50 give 25.
+	 */
+	void setProgressByY(float y) {
+		
+		this.getLocationOnScreen(this.location);
+
+		int lowest = this.location[1] + this.getHeight() - this.getPaddingBottom()
+				- this.thumbDrawable.getIntrinsicHeight() / 2;
+		
+		int travel = this.getThumbTravel();
+		
+		float viewY = lowest - y;
+		
+		// Both ends are decided before the pot, so a pot right beside one cannot block it.
 		if (viewY < 0) {
 			this.setProgress(this.min);
-		} else if (viewY > yBottom) {
+		} else if (viewY > travel) {
 			this.setProgress(this.max);
 		} else if (this.max == this.min + 1) {
 			this.setProgress(this.max);
+		} else if (this.isNearPot(viewY)) {
+			this.snapToPot();
 		} else {
 
 			float v = this.min;
 			float range = (float)this.max - this.min;
-			float fullRange = yBottom - 0;
-			
-			this.setProgress((int) (v + range * viewY / fullRange));
+			
+			this.setProgress((int) (v + range * viewY / travel));
 		}
 	}
 
@@ -307,13 +382,7 @@
     		
     		int h = this.thumbDrawable.getIntrinsicHeight();
 			
-    		// The thumb top moves from topOffset at max down by the travel at min. With height
-    		// 400, topOffset 60, no padding, a 40 px thumb, min -1, max 100 and progress 50, the
-    		// top is 300 * 50 / 101 = 148 in integer math, plus 60 = 208. max must differ from
-    		// min, or this divides by zero.
-    		this.hitRect.top = (this.getHeight() - this.topOffset
-					- this.getPaddingBottom() - h) * (this.max - this.progress)
-					/ (this.max - this.min) + this.topOffset;
+    		this.hitRect.top = this.getThumbTop(this.progress);
 			
 			this.hitRect.bottom = this.hitRect.top + h;
 			
@@ -601,8 +670,16 @@
         this.seekListener = l;
     }
     
+    /**
+     * Sets the all-in amount and the pot, both in chips. A jackpot strictly between the lowest
+     * step and max is marked on the bar and attracts a finger close to it; any other value, such
+     * as 0, leaves the bar without a mark.
+     */
     public void setMax(int max, int jackpot) {
         this.max = max;
+        this.pot = jackpot;
+        
+        this.invalidate();
     }
     
     public int getMax() {
@@ -923,10 +1000,7 @@
 			if (isPop) {
 				this.hitRect.top = this.getPaddingTop();
 			} else {
-				this.hitRect.top = (this.getHeight() 
-						- this.topOffset - this.getPaddingBottom() 
-						- this.thumbDrawable.getIntrinsicHeight())
-						* (this.max - this.progress) / (this.max - this.min);
+				this.hitRect.top = this.getThumbTop(this.progress) - this.topOffset;
 			}
 			
 			this.hitRect.right = this.getWidth() - this.getPaddingRight();
@@ -963,14 +1037,70 @@
 				0, rangeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		return builder;
+	}
+	
+	/**
+	 * Draws a line across the bar where the thumb's centre stands at the pot, with the amount
+	 * beside it. The line keeps its true height even over a strip, while the amount is kept on
+	 * the open track between the strips so that it never covers their texts.
+	 */
+	private void drawPotMark(Canvas canvas) {
+		if (this.thumbDrawable == null || !this.hasPotMark()) {
+			return;
+		}
+		
+		int openTop = this.topOffset;
+		int openBottom = this.getHeight() - this.getPaddingBottom();
+		
+		if (this.maxDrawable != null) {
+			this.computeHitRect(TouchArea.MAX);
+			openTop = this.hitRect.bottom;
+		}
+		
+		if (this.cancelDrawable != null) {
+			this.computeHitRect(TouchArea.CANCEL);
+			openBottom = this.hitRect.top;
+		}
+		
+		int lineHeight = Math.max(1, this.borderWidth);
+		int lineY = this.getThumbTop(this.pot) 
+				+ this.thumbDrawable.getIntrinsicHeight() / 2;
+		
+		this.hitRect.left = this.getPaddingLeft();
+		this.hitRect.right = this.getWidth() - this.getPaddingRight();
+		this.hitRect.top = lineY - lineHeight / 2;
+		this.hitRect.bottom = this.hitRect.top + lineHeight;
+		
+		this.textPaint.setColor(this.hintColor);
+		this.textPaint.setTextSize(this.potTextSize);
+		
+		canvas.drawRect(this.hitRect, this.textPaint);
+		
+		this.textPaint.getFontMetricsInt(this.fontMetrics);
+		
+		int labelHeight = this.fontMetrics.bottom - this.fontMetrics.top;
+		int labelTop = this.hitRect.top - labelHeight;
+		
+		// Above the line by default, below it when the max strip leaves no room.
+		if (labelTop < openTop) {
+			labelTop = Math.max(this.hitRect.bottom, openTop);
+		}
+		
+		labelTop = Math.min(labelTop, openBottom - labelHeight);
+		
+		this.hitRect.top = labelTop;
+		this.hitRect.bottom = labelTop + labelHeight;
+		
+		this.drawCenteredText(canvas, String.valueOf(this.pot), 
+				this.textPaint, this.hitRect);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Drawing order sets the stacking: track, cancel strip, max strip, thumb, then popup on
-        // top; each step fills hitRect and uses it at once.
+        // Drawing order sets the stacking: track, cancel strip, max strip, pot mark, thumb, then
+        // popup on top; each step fills hitRect and uses it at once.
         if (this.trackDrawable != null) {
         	this.hitRect.left = this.getPaddingLeft();
 			this.hitRect.right = this.getWidth() - this.getPaddingRight();
@@ -1003,6 +1133,8 @@
 	        
 	        this.drawCenteredText(canvas, maxText, this.textPaint, hitRect);
         }
+
+        this.drawPotMark(canvas);
 
         // At max the thumb switches to its checked look, matching the popup.
         if (this.thumbDrawable != null && this.progress == this.max) {
